The dialog's Cancel and Apply buttons are built twice with the same steps: create the button, store a choice, close the dialog, make it unfocusable, add it to the panel. Only the label and the stored choice differ. Build them in one shared way so a future button or a change to closing behaviour stays consistent.

Today the constructor builds each button the same way. It wraps a lambda in a `ButtonAction`, and the lambda assigns `result` and then calls `dispose()`. It then calls `setFocusable(false)` on the button and adds it to `buttonsPane`. The two blocks differ in only two places: the label ("Отмена" or "Применить") and the value stored, which is `null` for Cancel and `list.getSelectedValue()` for Apply. Any later change, such as a keyboard mnemonic or another step on close, would have to be copied into both blocks, and the two could drift apart.

I want a small private instance method that takes the target panel, the label and a `Supplier<VikiPrintInfo>` for the choice. It builds the button with the same `ButtonAction`, stores `choice.get()` in `result`, disposes the dialog, turns focus off and adds the button. It has to be an instance method because it writes `result` and calls `dispose()`. I use a supplier rather than passing a value because Apply must read the list selection when the button is pressed, not when the dialog is built. Passing `list.getSelectedValue()` directly would freeze the preselected printer. Cancel passes `() -> null` and Apply passes `list::getSelectedValue`. `ButtonAction` itself stays as it is. `Supplier` needs a new import next to the existing `Consumer` import.

The buttons are still added in the same order, Cancel first and then Apply. Both stay unfocusable, and the labels are unchanged. The comment saying that Apply can still yield null stays true, because the supplier still calls `getSelectedValue`, which returns null when nothing is selected. A test should pin down three results. Pressing Cancel leaves `getResult()` null. Pressing Apply after selecting a printer returns that printer. Pressing Apply with no selection returns null.

Example: with two printers where the second matches the factory number, the second is preselected. Pressing Apply gives the second printer both today and after the refactor. If the user then clicks the first row and presses Apply, the first printer is returned in both versions, because the selection is read when the button is pressed. Pressing Cancel gives null in both.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import javax.swing.AbstractAction;
@@ -138,20 +139,10 @@
         buttonsPane.setLayout(new FlowLayout());
         buttonsPane.setBorder(new EmptyBorder(10, 0, 0, 0));
 
-        final JButton cancelButton = new JButton(new ButtonAction("Отмена", e -> {
-            result = null;
-            dispose();
-        }));
-        cancelButton.setFocusable(false);
-        buttonsPane.add(cancelButton);
+        addCloseButton(buttonsPane, "Отмена", () -> null);
 
         // getSelectedValue returns null when nothing is selected, so Apply can still yield null.
-        final JButton saveButton = new JButton(new ButtonAction("Применить", e -> {
-            result = list.getSelectedValue();
-            dispose();
-        }));
-        saveButton.setFocusable(false);
-        buttonsPane.add(saveButton);
+        addCloseButton(buttonsPane, "Применить", list::getSelectedValue);
 
         contentPane.add(buttonsPane, BorderLayout.SOUTH);
 
@@ -164,6 +155,19 @@
         setMinimumSize(new Dimension(285, this.getPreferredSize().height));
     }
 
+    /**
+     * Adds an unfocusable button that records the supplied choice in result and disposes the
+     * dialog. The choice is evaluated when the button is pressed.
+     */
+    private void addCloseButton(final JPanel buttonsPane, final String name, final Supplier<VikiPrintInfo> choice) {
+        final JButton button = new JButton(new ButtonAction(name, e -> {
+            result = choice.get();
+            dispose();
+        }));
+        button.setFocusable(false);
+        buttonsPane.add(button);
+    }
+
     public VikiPrintInfo getResult() {
         return result;
     }
